The call notification cannot show more than one call. Its List form of buildPicture returns null, so when several calls arrive together the watch gets nothing and only a warning is logged. The watch should get one picture in the same style as the single-call screen. It should have a plural header and one caller name per row, in list order. When the rows would run into the time in the corner, the last row should say how many callers are left. A list holding one call should look exactly like today's single-call screen, and an empty list should still give nothing.

The single-call form of buildPicture builds the whole screen inline. It casts param to IncomingCallMonitor.IncomingCallInfo, creates a 96x96 RGB_565 bitmap and draws the "call-notification.png" background. It puts the current time in small white text at x 61 on baseline 96 - 5. It then switches the TextPaint to black Medium text, draws "Call from:" at baseline fontSize + 5 and rules a full-width line two pixels lower. The contact name goes on a Large row and the phone number on a Medium row, each stacked on the running yOffset.

The List overload next to it just returns null, and its comment says that send(List) therefore only logs a warning. The file owns the look of the call screen, so this gap is its own. Several calls delivered as a batch, probably by the incoming-call monitor or a queue in the base class, produce no picture at all.

Most of what a multi-call screen needs is already in the single form: the background, the time in the corner, and a header with its rule. The only differences are the header text and what goes below the rule. Copying forty-odd lines into the List overload would leave two places to keep in step every time the frame changes. So I pull the frame into one private helper, drawFrame. It takes the canvas, the TextPaint and the title, and returns the y of the rule.

The single form then creates its bitmap, canvas and paint and calls drawFrame with "Call from:". It carries on with the contact and phone blocks exactly as before. The helper ends with the paint black, on the Medium face and size, and left-aligned, which is the state the old inline code left it in. The contact block sets its own size and face anyway, so nothing in the single-call picture moves. Its existing comment, "Contact baseline follows the rule; e.g. 21 + 20 + 5 = 46", stays true.

The time baseline was written as the bare expression 96 - 5. The list rows need to know where the time row starts so they can stop above it. Rather than repeat the expression, I give it a name, TIME_BASELINE, next to TAG. The helper draws the time on it, and the List form works out its row limit from it. I leave the other 96s alone. They are the bitmap width and height, and the task has no reason to touch them.

Now the List form itself. An empty or null list keeps returning null, which is what callers get today and presumably what send(List) already copes with. A list of exactly one element hands that element to the single form, so one call looks the same whichever path it takes. I prefer that to squeezing one name into the row layout. The single form has room for the phone number and a Large name, and a batch of one deserves the full screen.

For two or more calls the List form draws the frame with "Calls from:". It then switches to the Medium font and lists the contacts one per row at x 1, each ellipsized to the 96-pixel width, as the single form does. Each row baseline is the previous one plus fontSize + 4, the same step the phone row uses in the single form.

Rows must not collide with the time, so the limit for a baseline is TIME_BASELINE minus the Small font size, roughly the top of the time text. Before drawing a row, the loop checks that its baseline fits. If the row is not the last call and a following row would not also fit, it draws "+N more" on this row instead and stops. N is the number of calls not yet drawn, this one included. The screen never ends on a name that silently hides the others, and a list that fits completely shows every name without a summary row.

Take Medium 14, Small 10 and Large 20 as example sizes. The header lands at 19 and the rule at 21, as the existing comments say, and the limit is 91 - 10 = 81. Three calls give rows at 39, 57 and 75. The third is the last call and 75 is within 81, so all three names appear. Five calls give names at 39 and 57. At the third row, 75 fits, but a fourth row at 93 would not, so 75 becomes "+3 more". Today both lists give null and nothing reaches the watch.

With very large fonts even the first row might not fit under the limit. The loop then breaks before drawing anything and returns a frame with only the header and the time. That seems better than drawing over the clock, and it is still a valid bitmap rather than null.

Elements are cast to IncomingCallInfo as each row is drawn, just as the single form casts param, so a wrong type still throws ClassCastException. Elements past the "+N more" row are counted but never cast, because only their number matters. I considered casting everything up front to fail earlier. It would add a second pass for no visible gain, since a wrong element type is a caller bug either way.

I keep the rows to contact names only. Showing phone numbers too would halve the number of callers that fit, and the single form already sets the precedent of ellipsizing the name to one line. A null contact behaves as it does in the single form, where ellipsize is handed whatever the monitor put there. Changing that is a separate question from this feature.

The class comment at the top currently says the List form returns null, and the comment in the List overload says send(List) only logs a warning. Both become false, so I rewrite the header to describe the plural layout and the fallback for one call, and the warning comment goes with the old body. The getInstance caller keeps receiving the same BaseNotification. Neither signature changes, and mId stays 1.

A test should pin down several things. An empty list still gives null. A one-element list produces the same pixels as calling the single form with that element. Under the example sizes, three calls show three names and five calls show two names and "+3 more". A test should also check that no row baseline ever exceeds TIME_BASELINE minus the Small size. Finally, the single-call bitmap should be unchanged after the frame moves into the helper.

@@ -2,8 +2,10 @@
  * Renders an incoming call as a 96x96 bitmap: a background image, the current time in small white
  * text at the bottom right, then a "Call from:" header with an underline, the contact name and the
  * phone number. The three black text rows are stacked by adding each font size and a gap to a
- * running baseline. One instance is created lazily through getInstance, and the List form of
- * buildPicture returns null.
+ * running baseline. The List form of buildPicture draws the same frame under a "Calls from:"
+ * header with one contact name per row, ending in a "+N more" row when the rest would run into the
+ * time; a single call falls back to the full layout and an empty list gives null. One instance is
+ * created lazily through getInstance.
  */
 package com.dravolor.notification.resident;
 
@@ -30,6 +32,9 @@
 public class CallNotification extends BaseNotification {
     private static final String TAG = LogUtils.makeLogTag(CallNotification.class);
 
+    // Baseline of the time text, five pixels above the bottom edge.
+    private static final int TIME_BASELINE = 96 - 5;
+
     private static CallNotification sInstance = null;
 
     /**
@@ -55,6 +60,56 @@
         mIsEnabled = true;
     }
 
+    /**
+     * Draws the background, the current time in small white text at the bottom right and the given
+     * title with its underline. Leaves paint black with the Medium font and returns the y of the rule.
+     */
+    private int drawFrame(final Canvas canvas, final TextPaint paint, final String title) {
+        int fontSize;
+        Typeface fontType;
+        int yOffset;
+
+        canvas.drawBitmap(Utils.getBitmap(mContext, "call-notification.png"), 0, 0, null);
+
+        // BOTTOM: show current time
+        fontSize = (int) (FontCache.instance(mContext).Small.size);
+        fontType = FontCache.instance(mContext).Small.face;
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Align.LEFT);
+
+        {
+            String text = CalendarUtils.toTimeString(mContext, System.currentTimeMillis());
+            paint.setTextSize(fontSize);
+            paint.setTypeface(fontType);
+
+            // Time text starts at x 61 on baseline 91, five pixels above the bottom edge.
+            Utils.drawText(canvas, text, 61, TIME_BASELINE, paint);
+        }
+
+        //TOP: title
+        {
+            fontSize = (int) (FontCache.instance(mContext).Medium.size);
+            fontType = FontCache.instance(mContext).Medium.face;
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(fontSize);
+            paint.setTypeface(fontType);
+            // Header baseline; e.g. a Medium size of 14 puts it at 19.
+            yOffset = (fontSize + 5);
+
+            Utils.drawText(canvas, title, 2, yOffset, paint);
+
+            Paint paint2 = new Paint();
+            paint2.setColor(Color.BLACK);
+
+            // The rule runs the full 96-pixel width, two pixels below the header baseline.
+            yOffset += 2;
+            canvas.drawLine(0, yOffset, 96, yOffset, paint2);
+        }
+
+        return yOffset;
+    }
+
     @Override
     public Bitmap buildPicture(final Object param, final Serializable setting) {
         int fontSize;
@@ -65,45 +120,10 @@
         final IncomingCallMonitor.IncomingCallInfo info = (IncomingCallMonitor.IncomingCallInfo) param;
         Bitmap iBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(iBitmap);
-
-        canvas.drawBitmap(Utils.getBitmap(mContext, "call-notification.png"), 0, 0, null);
-
-        // BOTTOM: show current time
-        fontSize = (int) (FontCache.instance(mContext).Small.size);
-        fontType = FontCache.instance(mContext).Small.face;
-
         TextPaint paint = new TextPaint();
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Align.LEFT);
-
-        {
-            String text = CalendarUtils.toTimeString(mContext, System.currentTimeMillis());
-            paint.setTextSize(fontSize);
-            paint.setTypeface(fontType);
-
-            // Time text starts at x 61 on baseline 91, five pixels above the bottom edge.
-            Utils.drawText(canvas, text, 61, 96 - 5, paint);
-        }
-
-        //TOP: "Call from:"
-        {
-            fontSize = (int) (FontCache.instance(mContext).Medium.size);
-            fontType = FontCache.instance(mContext).Medium.face;
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(fontSize);
-            paint.setTypeface(fontType);
-            // Header baseline; e.g. a Medium size of 14 puts it at 19.
-            yOffset = (fontSize + 5);
-
-            Utils.drawText(canvas,"Call from:", 2, yOffset, paint);
-
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.BLACK);
-
-            // The rule runs the full 96-pixel width, two pixels below the header baseline.
-            yOffset += 2;
-            canvas.drawLine(0, yOffset, 96, yOffset, paint2);
-        }
+
+        // Background, time and the "Call from:" header; yOffset is the rule below the header.
+        yOffset = drawFrame(canvas, paint, "Call from:");
 
         //CONTACT
         {
@@ -148,8 +168,61 @@
 
     @Override
     public Bitmap buildPicture(List<?> params, Serializable settings) {
-        // send(List) therefore only logs a warning for this notification.
-        return null;
+        // With nothing to show the List form still returns null.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+
+        // A single call gets the full layout with contact name and phone number.
+        if (params.size() == 1) {
+            return buildPicture(params.get(0), settings);
+        }
+
+        int fontSize;
+        Typeface fontType;
+        int yOffset;
+
+        Bitmap iBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(iBitmap);
+        TextPaint paint = new TextPaint();
+
+        yOffset = drawFrame(canvas, paint, "Calls from:");
+
+        //CONTACTS: one Medium row per call, in list order
+        fontSize = (int) (FontCache.instance(mContext).Medium.size);
+        fontType = FontCache.instance(mContext).Medium.face;
+        paint.setTextSize(fontSize);
+        paint.setTypeface(fontType);
+
+        // Row baselines must stay above the top of the time text.
+        final int limit = TIME_BASELINE - (int) (FontCache.instance(mContext).Small.size);
+        final int count = params.size();
+
+        for (int i = 0; i < count; i++) {
+            final int next = yOffset + fontSize + 4;  // bottom of text
+            if (next > limit) {
+                break;
+            }
+
+            final boolean last = (i == count - 1);
+            if (!last && next + fontSize + 4 > limit) {
+                // No room for another row after this one: sum up the remaining calls instead.
+                Utils.drawText(canvas, "+" + (count - i) + " more", 1, next, paint);
+                break;
+            }
+
+            // Each element must be an IncomingCallInfo, as in the single form.
+            final IncomingCallMonitor.IncomingCallInfo info =
+                    (IncomingCallMonitor.IncomingCallInfo) params.get(i);
+            CharSequence text = TextUtils.ellipsize(info.contact, paint, 96, TextUtils.TruncateAt.END);
+
+            Utils.drawText(canvas, text.toString(), 1, next, paint);
+            yOffset = next;
+        }
+
+        canvas.save();
+
+        return iBitmap;
     }
 
 }
